The profile screen handles a failed load and a failed save with four nearly identical error callbacks. Each one separately unlocks input, hides the loading indicator and builds the same error dialog, so a change to how failures are presented has to be repeated four times and can easily miss one. Please have this handling written once and used by both requests. Users must see no difference: the same titles, messages and icon, the same Crashlytics texts for undefined errors, a failed load still leaving the screen, and a failed save still staying on it.

There are two requests on this screen, and each has an `onError` and an `onUndefinedError` callback. All four callbacks do the same work: they set `blockEvents` to false, call `hideLoading()`, obtain the home activity from `listener`, and call `showDialog` with `Constants.DIALOG_ICONS.ERROR`. The sequence is copied in full each time, so nothing in the code says that the four are meant to agree.

The real differences are small. `onError` takes both title and message from `ConvertErrorsToString` for the error it receives. `onUndefinedError` uses the title for `BusinessErrors.Error`, shows the raw `requestError` as the message, and first logs to Crashlytics under the name of the request. Separately from that, the two load callbacks finish with `requireActivity().onBackPressed()`, while the two save callbacks do not. These differences are what a reader needs to see, and today they are buried in repeated lines.

The variation therefore runs along two lines: the kind of error, and which request failed. The kind of error decides what is logged and shown, so I give each kind one private function, `showClientDataError` and `showUndefinedClientDataError`. The request decides whether the screen closes, and that decision stays in the callback. A load callback becomes one call followed by `requireActivity().onBackPressed()`, and a save callback becomes one call alone.

I could move the navigation into the shared functions behind a boolean parameter. I prefer not to, because a bare `true` or `false` at the call site says less than the `onBackPressed()` line itself. The comment above the save's `onError` explains that a save error keeps the screen and a load error navigates back, and with this split the code beside that comment shows the same contrast directly.

Another option is a base listener class that implements both error methods, with the load and the save overriding only `onSuccess`. It would remove slightly more text, but it would need a hook for the load's navigation, and a reader of `getClientData` would have to visit the base class to learn that a failure is handled at all. Two functions called from the existing anonymous objects keep the control flow where it is now, which seems the better trade for two requests.

The two error functions still share a beginning and an end, so I put those into two smaller functions. `releaseForm` clears `blockEvents` and hides the loading indicator, and `showClientDataErrorDialog` takes a title and a message and shows them with the error icon. I keep these two apart instead of making one function that does everything, because the strings would then be looked up as arguments before the form is released. With the split, `releaseForm()` runs first and the `getString` calls follow, as they do at present.

One tiny reordering remains. Today `listener.provideHomeActivity()` is evaluated before the `getString` calls, and afterwards it is evaluated just after them, inside the dialog function. Neither result feeds the other, and `provideHomeActivity()` is probably a plain accessor, so I accept this. The logging call stays first in the undefined case, so the exception is recorded before anything on the screen changes.

The Crashlytics text needs care because existing reports are probably searched by it. Take a load that fails with the undefined text "timeout". The present code logs "getClientData onUndefinedError: timeout", shows "timeout" under the generic title, and goes back. Afterwards the callback passes "getClientData" and "timeout", the template `"$requestName onUndefinedError: $requestError"` produces the same string, the dialog has the same title and message, and the callback still goes back. For a save with the same text, the log reads "updateClientData onUndefinedError: timeout" both before and after, and the screen stays open.

For a known error `e` during a save, the present code clears `blockEvents`, hides the loading indicator and shows the title and message that `ConvertErrorsToString` returns for `e`. The new path gives the same three effects and logs nothing, because only `showUndefinedClientDataError` touches `CrashlyticsClientManager`. I keep the type of `e` as `RepositoryErrors`, which is what the callbacks receive. I also do not route `BusinessErrors.Error` through `showClientDataError`, since that function would replace the raw request text with a looked-up message.

A few details follow from the move. The local variables declared as `Activity` disappear, because the result of `provideHomeActivity()` can go straight into `showDialog`. It is already assignable to `Activity` today, so the argument is still acceptable, and the `android.app.Activity` import has no purpose left. The comments on raw text and logging sit inside the two undefined callbacks now, and they belong on the function that does that work. The new names mention client data partly to avoid clashing with anything inherited from `RootFragment`, which the compiler will confirm.

Nothing changes for callers. `NewAccountFragment` or a similar host opens the screen with `MyInformationFragment()`, without arguments, and the injection module only refers to the class by its type. All four functions are private, and the existing methods keep their signatures.

A test should pin down the four failure combinations with a fake `MainUseCase` that invokes the listener directly. Each one should check that `blockEvents` is false, that the loading indicator is hidden, and that the dialog has the expected title, message and error icon. The two load cases should also check that the screen goes back, and the two save cases that it does not. For the undefined cases the full logged string is worth asserting, because the request name becomes an argument and a wrong name would compile without complaint. The known cases should assert that nothing is logged.

@@ -8,7 +8,6 @@
  */
 package com.zenranix.android.fragments.Account
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,31 +135,12 @@
                 }
 
                 override fun onError(e: RepositoryErrors) {
-                    blockEvents = false
-                    hideLoading()
-                    val activity: Activity = listener.provideHomeActivity()
-                    showDialog(
-                        activity,
-                        getString(ConvertErrorsToString.getBusinessErrorsTitle(e)),
-                        getString(ConvertErrorsToString.getBusinessErrorsMessage(e)),
-                        Constants.DIALOG_ICONS.ERROR
-                    )
+                    showClientDataError(e)
                     requireActivity().onBackPressed()
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    // Only undefined errors are logged to Crashlytics. Their raw request text is
-                    // shown as the message under the generic Error title.
-                    CrashlyticsClientManager.setLogException("getClientData onUndefinedError: $requestError")
-                    blockEvents = false
-                    hideLoading()
-                    val activity: Activity = listener.provideHomeActivity()
-                    showDialog(
-                        activity,
-                        getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)),
-                        requestError,
-                        Constants.DIALOG_ICONS.ERROR
-                    )
+                    showUndefinedClientDataError("getClientData", requestError)
                     requireActivity().onBackPressed()
                 }
             }
@@ -254,33 +234,51 @@
                 // Save errors keep the screen and the typed fields, and Save works again. A load
                 // error, by contrast, navigates back.
                 override fun onError(e: RepositoryErrors) {
-                    blockEvents = false
-                    hideLoading()
-                    val activity: Activity = listener.provideHomeActivity()
-                    showDialog(
-                        activity,
-                        getString(ConvertErrorsToString.getBusinessErrorsTitle(e)),
-                        getString(ConvertErrorsToString.getBusinessErrorsMessage(e)),
-                        Constants.DIALOG_ICONS.ERROR
-                    )
+                    showClientDataError(e)
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    // The same handling as onError, except the raw request text becomes the dialog
-                    // message and is also logged to Crashlytics.
-                    CrashlyticsClientManager.setLogException("updateClientData onUndefinedError: $requestError")
-                    blockEvents = false
-                    hideLoading()
-                    val activity: Activity = listener.provideHomeActivity()
-                    showDialog(
-                        activity,
-                        getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)),
-                        requestError,
-                        Constants.DIALOG_ICONS.ERROR
-                    )
+                    showUndefinedClientDataError("updateClientData", requestError)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a known load or save error under its own title and message. Whether the screen closes
+     * afterwards is left to the calling callback.
+     */
+    private fun showClientDataError(e: RepositoryErrors) {
+        releaseForm()
+        showClientDataErrorDialog(
+            getString(ConvertErrorsToString.getBusinessErrorsTitle(e)),
+            getString(ConvertErrorsToString.getBusinessErrorsMessage(e))
+        )
+    }
+
+    /**
+     * Only undefined errors are logged to Crashlytics, under the name of the failed request. Their
+     * raw request text is shown as the message under the generic Error title.
+     */
+    private fun showUndefinedClientDataError(requestName: String, requestError: String) {
+        CrashlyticsClientManager.setLogException("$requestName onUndefinedError: $requestError")
+        releaseForm()
+        showClientDataErrorDialog(
+            getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)),
+            requestError
+        )
+    }
+
+    /**
+     * Lets the form take input again after a failed request.
+     */
+    private fun releaseForm() {
+        blockEvents = false
+        hideLoading()
+    }
+
+    private fun showClientDataErrorDialog(title: String, message: String) {
+        showDialog(listener.provideHomeActivity(), title, message, Constants.DIALOG_ICONS.ERROR)
     }
 
     private fun saveSession(data: DomLogin, awsCredentialsItem: DomAWSCredentials) {
